The binding exposes the screen's MapView and ViewPager2 as raw fields, so every host has to forward onResume, onPause and onDestroy to the map itself and remember to release the pager's adapter. Nothing stops a second resume, a pause that was never preceded by a resume, or a callback reaching the map after it has been destroyed, and the map SDK expects these calls in a strict order. The binding should be able to drive the map and pager through the host lifecycle on its own. Repeated or out-of-order callbacks should be harmless, and hosts should be able to ask which state the map is in.

TransportMapBinding does one job today. bind looks up five views in a fixed order and stops at the first one that is absent, reporting its resource name through a NullPointerException. When all five are found, it wraps them in public final fields next to the ConstraintLayout root. After that the binding is a passive holder. The only thing it offers beyond the fields is getRoot.

That is fine for most of the views it carries. It is not fine for mvLocation. The map SDK's MapView is not an ordinary widget. It has to be told when its host resumes, pauses and is destroyed, and it expects those calls in order: a resume pairs with a later pause, and destroy comes last. The binding hands out the raw MapView, so this bookkeeping probably lives in TrafficRoutesActivity today, and in any later host that reuses the binding. The binding is the one object that knows these views belong together, yet it gives no help keeping the map's state consistent.

The concrete failure modes come straight from the map having no guard of its own at this level. A host that receives onPause before it has resumed the map forwards a pause to a map that was never resumed. A host that forwards onResume twice resumes twice. Worst of all, a late callback after the host has called destroy reaches a MapView whose native side is already gone.

The ViewPager2 has a related loose end. vpcContent holds an adapter for the lifetime of the view. If nothing clears it when the screen is torn down, the adapter and whatever it references stay reachable through the view tree longer than needed.

I want the binding to own these transitions. I will add onResume, onPause and onDestroy methods on the binding itself. Each one forwards to mvLocation only when the forward is meaningful. Two private flags track the state: mapResumed and destroyed. Both start false, which is the state every binding returned from bind begins in.

The rules for the three methods are these. onResume does nothing if the binding is destroyed or the map is already resumed; otherwise it calls mvLocation.onResume() and sets mapResumed. onPause does nothing if the binding is destroyed or the map is not resumed; otherwise it calls mvLocation.onPause() and clears the flag. onDestroy runs once. It first routes through onPause, so a map that is still resumed gets paused before it is destroyed. It then sets destroyed, calls vpcContent.setAdapter(null), and finally calls mvLocation.onDestroy(). Two read-only accessors, isMapResumed and isDestroyed, let a host check the state without touching the map.

I considered a different design: make the binding a lifecycle observer and let it subscribe itself to the host. That would pull in a lifecycle dependency the binding does not use today. It would also tie bind to an owner argument, which would change how TrafficRoutesActivity calls it. That call is a bare TransportMapBinding.bind(contentView.getChildAt(0)), and it must keep compiling and returning the same binding. Plain methods that the host forwards to keep bind's signature, its lookup order and its exception text exactly as they are. The host just swaps binding.mvLocation.onResume() for binding.onResume(), and the same for the other callbacks.

I also considered hiding mvLocation behind these methods. I will not. The field is public and final, and hosts need it for everything that is not lifecycle: overlays, the camera, listeners. Instead, the field gets a comment pointing callers to the binding's methods for lifecycle calls. vpcContent gets a matching comment saying that onDestroy releases its adapter.

The ordering inside onDestroy matters. Pausing before destroying respects the SDK's expected sequence. Setting destroyed before the two teardown calls means a re-entrant onPause or onResume, fired from inside the map's teardown, falls into the early return instead of touching a half-destroyed map. Clearing the adapter before the map goes away is arbitrary but harmless, since the two views do not depend on each other.

Two walk-throughs show the difference. First, take a fresh binding from bind. The host receives a stray onPause, then onResume twice, then onDestroy, then a late onResume. Today, forwarding each of these straight to mvLocation produces five map calls in that order, including a pause with no prior resume and a resume after destroy. With the new methods, the stray pause is dropped because mapResumed is false. The first resume reaches the map and the second is dropped. onDestroy pauses once, clears the adapter, and destroys. The late resume is dropped because destroyed is true. The map sees exactly resume, pause, destroy. Second, take a host that calls onDestroy twice. Today the map would be destroyed twice. With the new methods, the second call returns at once, and isDestroyed reports true.

The state is per binding instance. Two calls to bind on the same root produce two bindings, each with its own flags. They would each forward to the same MapView, so a host should keep the one binding it created. The activity probably does this already, since it binds the content view once. I will say so in a comment next to the constructor call in bind. The comment near the MapView lookup gets one more line as well: a newly bound map starts out not resumed, so the host must call onResume once before the map is live.

Nothing in the lookup path changes. The five findViewById calls keep their order. A missing view still breaks to the same "Missing required view with ID: " message. A wrong class at vpc_content still fails with ClassCastException as the existing comment says. The constructor still assigns the same fields in the same order. The class header comment needs a sentence describing the new lifecycle role, so it does not keep claiming the binding only stores fields.

A test should pin down several things. A fresh binding reports isMapResumed false and isDestroyed false. onPause before any onResume does not reach the map. Repeated onResume reaches it once. onDestroy on a resumed binding pauses the map before destroying it, and it leaves vpcContent with a null adapter. After onDestroy, neither onResume nor onPause reaches the map, and a second onDestroy is a no-op. A mocked MapView with call-order verification covers most of this. The existing missing-view cases for bind should keep passing unchanged.

@@ -3,7 +3,9 @@
  * indicator and a ViewPager2 under one ConstraintLayout root. bind looks up htv_transportation,
  * indicator_content, msv_content, mv_location and vpc_content in that order and throws a
  * NullPointerException naming the first one that is absent. When all five exist, each is stored in
- * a public final field and the root is returned from getRoot.
+ * a public final field and the root is returned from getRoot. The binding also drives the map and
+ * pager through the host lifecycle: onResume, onPause and onDestroy forward to the MapView in the
+ * order the map SDK expects, drop repeated or out-of-order calls, and release the pager's adapter.
  */
 package app.house.binding;
 
@@ -25,6 +27,12 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+    /** True between a forwarded onResume and the matching onPause. */
+    private boolean mapResumed;
+
+    /** Set once onDestroy has run; every later lifecycle call is ignored. */
+    private boolean destroyed;
+
     @NonNull
     public final HorizontalTabView htvTransportation;
 
@@ -34,9 +42,14 @@
     @NonNull
     public final MultipleStatusView contentStatus;
 
+    /**
+     * The map itself. Use it for overlays, camera and listeners, but forward lifecycle through
+     * this binding's onResume, onPause and onDestroy rather than calling them on the map directly.
+     */
     @NonNull
     public final MapView mvLocation;
 
+    /** The content pager. Its adapter is released when this binding's onDestroy runs. */
     @NonNull
     public final ViewPager2 vpcContent;
 
@@ -56,6 +69,54 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+    /**
+     * Forwards the host's onResume to the map. Ignored once destroyed or while the map is already
+     * resumed, so a repeated callback does not resume it twice.
+     */
+    public void onResume() {
+        if (destroyed || mapResumed) {
+            return;
+        }
+        mvLocation.onResume();
+        mapResumed = true;
+    }
+
+    /**
+     * Forwards the host's onPause to the map. Ignored once destroyed or when the map was never
+     * resumed, so a pause always pairs with an earlier resume.
+     */
+    public void onPause() {
+        if (destroyed || !mapResumed) {
+            return;
+        }
+        mvLocation.onPause();
+        mapResumed = false;
+    }
+
+    /**
+     * Tears the screen down once: pauses the map if it is still resumed, releases the pager's
+     * adapter and destroys the map. Later calls to any lifecycle method do nothing.
+     */
+    public void onDestroy() {
+        if (destroyed) {
+            return;
+        }
+        onPause();
+        destroyed = true;
+        vpcContent.setAdapter(null);
+        mvLocation.onDestroy();
+    }
+
+    /** Whether the map has been resumed and not yet paused or destroyed. */
+    public boolean isMapResumed() {
+        return mapResumed;
+    }
+
+    /** Whether onDestroy has already run for this binding. */
+    public boolean isDestroyed() {
+        return destroyed;
+    }
 
 @NonNull
   public static TransportMapBinding bind(@NonNull View rootView) {
@@ -82,7 +143,8 @@
 
             id = R.id.mv_location;
             // The MapView lookup comes after the tab, indicator and status views, so a layout
-            // missing mv_location reports it only if those three all exist.
+            // missing mv_location reports it only if those three all exist. A newly bound map
+            // starts out not resumed; the host calls onResume on the binding to bring it live.
             MapView mvLocation = rootView.findViewById(id);
             if (mvLocation == null) {
                 break missingId;
@@ -97,7 +159,8 @@
             }
 
             // Constructor arguments run in the same order as the lookups and fields, so each
-            // reference lands in the field of the same name.
+            // reference lands in the field of the same name. Lifecycle state is per binding, so a
+            // host should keep the one binding it creates rather than binding the root again.
             return new TransportMapBinding((ConstraintLayout) rootView, htvTransportation, contentIndicator, contentStatus, mvLocation, vpcContent);
         }
         String missingId = rootView.getResources().getResourceName(id);
